Building the popup message dialog's view is hard to follow and fragile to extend. Each required view sits one level deeper than the last, and the name reported for a missing view depends on a variable that must be updated by hand before every lookup. The pending message is also read twice, once to check it and once to use it, although a comment says it is read once. Flatten this so that a missing view is always reported by its own name and the whole dialog works from one read of the message. Lookup order, error text, displayed texts and self-dismissal stay as they are.

The work in onCreateView is simple: inflate the layout, find four views, build a ScrollFormBinding, then either dismiss or fill in the texts and wire the OK button. The shape of the code hides that. Every lookup opens another if, so the part that actually shows the message sits four conditions deep, and the failure path is at the very bottom, far from the lookups that lead to it.

The failure path depends on missingId. It starts as R.id.main_content and is reassigned just before each later lookup, so that when a condition fails and control falls out of the nesting, the variable happens to hold the id that was not found. This is correct today for all four ids. It is correct only because each assignment is paired by hand with the findViewById call under it. Someone who adds a fifth view and forgets the assignment gets an exception naming the previous view, which was found perfectly well, and that is a misleading thing to debug.

The second weakness is the message. The code compares startViewModel.popupMessage.value with null, and further down reads the same property again with a non-null assertion. The comment there says the message is read into a local once, which is true of the texts and the listener but not of the check. If the value became null between the two reads, the assertion would throw instead of the dialog dismissing itself. I have no reason to think that happens in practice, since both reads sit close together in the same call, but the code should not need that argument.

My plan is to put the lookup and its failure in one small private function that takes the root view and an id. It returns the view if it is found and otherwise throws, building the resource name from the very id it was given. The id searched for and the id reported are then the same parameter, so they cannot drift apart. With that in place the four lookups become a flat sequence of non-null locals, and the rest of onCreateView returns to normal indentation.

I considered keeping the nesting and only correcting the double read. That would be a much smaller change, but it leaves the pairing of missingId with each lookup, which is the part most likely to go wrong when the layout grows. I also considered the platform's own call for required views, but it reports a missing view with a different exception and a different text. The present NullPointerException with its "Missing required view with ID: " message is clear enough, and there is no need to alter what ends up in a crash log.

Order matters more than it seems. Today main_content is looked up first, then no_display_again, then ToggleBinding.bind runs on that row, and only afterwards come ok_button and title. The cast of the root to NestedScrollView happens last, when the ScrollFormBinding is built. I keep exactly that sequence, so a layout with several faults still fails on the same one as before. The type of each local drives the type the helper returns, so a view of the wrong class still fails with a cast error at its lookup.

Take a layout that has main_content and no_display_again but no ok_button. Under the present lines the first two conditions pass, missingId becomes R.id.ok_button, the third condition fails, and the exception carries the resource name of ok_button. Under the new lines the third call to the helper finds nothing, resolves the name of the id it received, and throws the same exception type with the same text. If title is missing as well, both forms stop at ok_button and never reach title.

Now take a message whose title is "Notice" and whose text is "New rules apply". Today footerText shows "Notice" and titleText shows "New rules apply". That pairing looks crossed by name, but the property names on the binding may simply not match the places on screen, and nothing here tells me that users see the wrong thing. I leave the mapping alone. When the value is null, both forms call dismiss and return the scroll view with no texts set and no listener attached, because a view still has to be returned.

For the message itself I read the property into a local first and then test the local. After the null branch returns, Kotlin knows the local is not null, so neither the texts nor the PopupConfirmClickListener need an assertion. The comment about a single read moves to that line, where it becomes accurate for the check as well. The read still comes after the binding has been built, so a missing view is still reported before the view model is touched.

The binding gets the same treatment. The new ScrollFormBinding goes into a local that the rest of the method uses, which removes the repeated assertions on the mutable binding property. I still assign the property at the same point, right after construction, because it is probably tied to cleanup when the view goes away and I do not want to disturb that lifetime here. The listener receives the same binding object, the same message and the same dialog, so PopupConfirmClickListener, which keeps a PopupMessageDialog, needs no change.

The toggle label deserves care while it moves out of the nesting. Its apply block takes the string travel_goods_no_display_again and sets the size with COMPLEX_UNIT_PX, because getDimension already returns pixels. Using the default unit there would scale the text twice on screens with a high density or a large font setting. Both the unit and the comment explaining it stay, so the label should look the same as it does now.

Tests should pin down the edges rather than the shape. For each of the four ids, a layout lacking that view should give an exception naming that id, and a layout lacking two should name the earlier one. A null message should lead to dismissal with a view still returned. A message present on the first read should be the one shown and the one handed to the listener, even if the property would give null or a different message on a later read; that last case is the only one where the old and the new behaviour differ.

@@ -46,55 +46,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.dialog_popup_message, container, false)
-        var missingId = R.id.main_content
-        val mainContent: TextView? = view.findViewById(R.id.main_content)
-        if (mainContent != null) {
-            missingId = R.id.no_display_again
-            val noDisplayAgain: View? = view.findViewById(R.id.no_display_again)
-            if (noDisplayAgain != null) {
-                // The toggle row is an included layout, so it gets its own binding, and that
-                // binding is nested inside ScrollFormBinding.
-                val toggleBinding = ToggleBinding.bind(noDisplayAgain)
-                missingId = R.id.ok_button
-                val okButton: Button? = view.findViewById(R.id.ok_button)
-                if (okButton != null) {
-                    missingId = R.id.title
-                    val title: TextView? = view.findViewById(R.id.title)
-                    if (title != null) {
-                        binding = ScrollFormBinding(view as NestedScrollView, mainContent, toggleBinding, okButton, title)
+        val mainContent: TextView = requiredView(view, R.id.main_content)
+        // The toggle row is an included layout, so it gets its own binding, and that binding is
+        // nested inside ScrollFormBinding.
+        val noDisplayAgain: View = requiredView(view, R.id.no_display_again)
+        val toggleBinding = ToggleBinding.bind(noDisplayAgain)
+        val okButton: Button = requiredView(view, R.id.ok_button)
+        val title: TextView = requiredView(view, R.id.title)
+        val form = ScrollFormBinding(view as NestedScrollView, mainContent, toggleBinding, okButton, title)
+        binding = form
 
-                        // With no message there is nothing to show, so the dialog dismisses
-                        // itself. A view is still returned because onCreateView must return one
-                        // that is not null.
-                        if (startViewModel.popupMessage.value == null) {
-                            dismiss()
-                            return binding!!.scrollView
-                        }
+        // The message is read into a local once, so the check below, the texts and the listener
+        // all work on the same message.
+        val message = startViewModel.popupMessage.value
 
-                        // The message is read into a local once, so the listener below gets the
-                        // same message that was used to fill the texts.
-                        val message = startViewModel.popupMessage.value!!
+        // With no message there is nothing to show, so the dialog dismisses itself. A view is
+        // still returned because onCreateView must return one that is not null.
+        if (message == null) {
+            dismiss()
+            return form.scrollView
+        }
 
-                        binding!!.footerText.text = message.title
-                        binding!!.titleText.text = message.text
+        form.footerText.text = message.title
+        form.titleText.text = message.text
 
-                        binding!!.formBinding.toggleText.apply {
-                            text = getString(R.string.travel_goods_no_display_again)
-                            // getDimension already returns pixels, so the size is set in PX units.
-                            // The default sp unit would scale it a second time.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sub_text_size))
-                        }
+        form.formBinding.toggleText.apply {
+            text = getString(R.string.travel_goods_no_display_again)
+            // getDimension already returns pixels, so the size is set in PX units. The default sp
+            // unit would scale it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sub_text_size))
+        }
 
-                        // The listener gets the binding, so it can read the toggle's state when OK
-                        // is pressed.
-                        binding!!.submitButton.setOnClickListener(PopupConfirmClickListener(binding!!, message, this))
+        // The listener gets the binding, so it can read the toggle's state when OK is pressed.
+        form.submitButton.setOnClickListener(PopupConfirmClickListener(form, message, this))
 
-                        return binding!!.scrollView
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        return form.scrollView
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception carries the
+     * resource name of the same [id] that was looked up.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        val found: T? = root.findViewById(id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
